When the shared test setup fails, the resulting errors say almost nothing. A wait that never ends reports only "timed out waiting". A sign-in that never finishes does not say whether no user arrived or the sync never ended. A server call that answers with an error status or a non-JSON body fails with a bare IO or JSON error that does not name the path. If a stub server fails to start, the teardown adds a null-pointer failure and can leave the other server bound. Each of these failures should say what went wrong, and teardown should still clean up everything.

This base class does the plumbing for every app test. It starts the two stub servers, points the app at them, wipes the app's static singletons, and offers helpers to wait on the main looper, sign a seed user in, wait for the start update, and post a form to the server. When one of these helpers fails, the failure lands on whichever test happened to call it. So the quality of these messages decides whether a red test can be read at all.

Today waitFor throws an AssertionError with the text "timed out waiting" and nothing else. Several tests call it, some with anonymous Callables and some with lambdas such as waiting for QBChatService to be logged in or for a started activity to appear. None of them can say what they were waiting for. signIn and waitForStartUpdate are built on it and inherit the same blank message. I want waitFor to name what it awaited and how long it gave. I keep the existing waitFor(Callable) so that every current call compiles and behaves as it does now. It delegates to a new form that takes a description. The one-argument form describes the condition by its class name. For a lambda or an anonymous class that at least names the test class it came from, which beats nothing. The message keeps its "timed out" start and now reads, for example, "timed out after 30 s waiting for the end of the start update of AppManager".

signIn deserves more than a description. Its condition has two parts: a current user must exist, and isSyncingUserData must be false. A timeout means very different things in each case. If no user exists, the login request failed or its answer was never handled. If a user exists but is still syncing, the user sync is stuck. A description fixed before the wait cannot know which one happened. So I catch the AssertionError from the wait and look at appManager again. I rethrow with "no current user after signing in <email>" or "user data of <email> still syncing", and I keep the original message and the cause. With the seed email and a server that never answers, the failure today is just "timed out waiting". Afterwards it reads "no current user after signing in <email> (timed out after 30 s waiting for the sign-in of <email>)".

waitForStartUpdate reads the private field mIsUpdatingAppData by reflection. If that field is renamed in AppManager, getDeclaredField throws NoSuchFieldException with only the field name. I wrap it in an IllegalStateException that says AppManager no longer has that field and that the helper needs it. The wait itself gets a description that names the start update.

postToServer is the helper that most often meets a bad answer, because tests use it to act as another device. Today it calls getInputStream directly. On an HTTP status of 400 or more, HttpURLConnection throws an IOException, and the JDK text probably carries only the code and the URL. The server's body, which usually says why, is lost. I now read getResponseCode first. On 400 or above I read getErrorStream, which may be null, so I guard that, and I fail with "POST <path> answered HTTP <status>: <body>". A successful body that is not a JSON object currently throws a JSONException that names neither the path nor the text. I catch it and rethrow with the path and the body attached. Successful calls are untouched. A caller that gets a JSON object today gets the same object, and SignOutTest's check of the 401 code inside the JSON error still passes, because that 401 is in the body and not in the HTTP status. Otherwise that call would already throw today.

I make the postToServer failures AssertionErrors rather than new checked exceptions. They mean the server answered something the test did not expect, which is an assertion failure, and the method's signature stays throws Exception. The switches from IOException to AssertionError on error statuses and from JSONException to AssertionError on bodies that are not JSON objects are the visible changes for callers. No caller catches the IOException, since all of them let it fail the test.

Starting the servers is the next weak spot. If ApiServer.start or ChatServer.start throws, the error reaches JUnit unwrapped, and nothing says which stub failed or which seed it used. I wrap each start in its own try and throw an IllegalStateException that names the app server stub or the chat server stub and ApiServer.DEFAULT_SEED_PATH, with the original as cause. I do not try to recover here. A broken stub should fail the test.

The teardown matters more. JUnit 4 runs @After methods even when @Before fails. If the app server fails to start, mApiServer is null and stopServers throws a NullPointerException that is reported next to the real failure. If the chat server fails to start, mApiServer.stop() still runs but mChatServer.stop() throws the same NPE. Worse, stopServers runs its three steps in a row, so a throw from QBChatService.getInstance().destroy() leaves both servers running. Their ports stay bound and their threads stay alive into the next test. I make stopServers attempt every step. It skips a server that was never started, wraps each failure in an IllegalStateException that says which step failed, and attaches later failures to the first with addSuppressed. At the end it throws the first one. A small private helper does the combining so the three catch blocks stay short.

I also considered a try/finally chain in stopServers. Three nested finally blocks would each lose the earlier exception when a later one throws, which is exactly the masking I am removing. Collecting the failures keeps all of them.

resetSingletons has two reflective steps that can break on a dependency upgrade. field.set(null, null) throws IllegalAccessException on a static final field. Its message then names the field but not why the test harness touched it. I catch that and throw an IllegalStateException naming owner and field and saying it could not be cleared between tests. The FileProvider step looks up sCache by name and casts the value to Map. A support library that renames or retypes it gives either a bare NoSuchFieldException or a ClassCastException. Both now become IllegalStateExceptions that name FileProvider.sCache, and the second also shows what the field held. The explanatory comment about FileProvider keeping its first files folder stays true and stays put.

Some edges. getErrorStream returns null when the server closed without a body, and then the message ends with an empty body rather than failing a second time. The signIn rethrow reads getCurrentUser once more after the timeout. The user might arrive in that instant, and then the message says "still syncing" or lists a user that appeared late. That is harmless, because the wait did time out. The new imports are java.io.InputStream and org.json.JSONException. The waitFor loop keeps its 30000 ms limit, its 10 ms sleep and the final idle of the main looper, so the timing every test relies on stays the same.

A test for this class itself should pin down a few things. A condition that never holds must fail with a message containing the description. A postToServer to a path the stub answers with an error status must fail with that status in the message. A stopServers called with both server fields still null must run without a NullPointerException.

@@ -20,6 +20,7 @@
 import com.talmedor.edutube.user.User;
 import com.talmedor.edutube.utils.DialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -55,17 +57,57 @@
 	public void startServers() throws Exception {
 		mContext = RuntimeEnvironment.getApplication();
 		resetSingletons();
-		mApiServer = ApiServer.start(ApiServer.DEFAULT_SEED_PATH, mContext.getString(R.string.SECRET_KEY), 0);
-		mChatServer = ChatServer.start(ApiServer.DEFAULT_SEED_PATH, 0);
+		try {
+			mApiServer = ApiServer.start(ApiServer.DEFAULT_SEED_PATH, mContext.getString(R.string.SECRET_KEY), 0);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the app server stub on seed " + ApiServer.DEFAULT_SEED_PATH, e);
+		}
+		try {
+			mChatServer = ChatServer.start(ApiServer.DEFAULT_SEED_PATH, 0);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the chat server stub on seed " + ApiServer.DEFAULT_SEED_PATH, e);
+		}
 		PreferenceUtils.getInstance(mContext).saveValueForKey("SERVER_HOST", "http://127.0.0.1:" + mApiServer.getPort() + "/");
 		System.setProperty("quickblox.api.host", "http://127.0.0.1:" + mChatServer.getPort());
 	}
 
+	/**
+	 * Stops all that startServers started, even when one stop or startServers itself failed, and throws the
+	 * first failure with the later ones attached, so that no server stays bound into the next test.
+	 */
 	@After
 	public void stopServers() throws Exception {
-		QBChatService.getInstance().destroy();
-		mApiServer.stop();
-		mChatServer.stop();
+		Exception failure = null;
+		try {
+			QBChatService.getInstance().destroy();
+		} catch (Exception e) {
+			failure = new IllegalStateException("could not destroy the chat service", e);
+		}
+		if (mApiServer != null) {
+			try {
+				mApiServer.stop();
+			} catch (Exception e) {
+				failure = withFailure(failure, new IllegalStateException("could not stop the app server stub", e));
+			}
+		}
+		if (mChatServer != null) {
+			try {
+				mChatServer.stop();
+			} catch (Exception e) {
+				failure = withFailure(failure, new IllegalStateException("could not stop the chat server stub", e));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception withFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** The app's process-wide singletons outlive a Robolectric test: each test starts without them. */
@@ -79,22 +121,44 @@
 				if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
 						&& (field.getType() == owner || field.getName().matches("s[A-Z].*"))) {
 					field.setAccessible(true);
-					field.set(null, null);
+					try {
+						field.set(null, null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("could not clear " + owner.getSimpleName() + "." + field.getName()
+								+ " between tests", e);
+					}
 				}
 			}
 		}
 		// FileProvider keeps the files folder it first met, and each test has its own.
-		Field paths = FileProvider.class.getDeclaredField("sCache");
+		Field paths;
+		try {
+			paths = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FileProvider has no sCache field to clear between tests", e);
+		}
 		paths.setAccessible(true);
-		((Map<?, ?>) paths.get(null)).clear();
+		Object cache = paths.get(null);
+		if (!(cache instanceof Map)) {
+			throw new IllegalStateException("FileProvider.sCache holds " + cache + ", not a Map that can be cleared");
+		}
+		((Map<?, ?>) cache).clear();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads and the servers answer. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition " + condition.getClass().getName(), condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's worker threads and the servers answer;
+	 * on time-out the error tells what was awaited.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 30 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -106,12 +170,17 @@
 	protected User signIn(String email, String password) throws Exception {
 		final AppManager appManager = AppManager.getInstance(mContext);
 		appManager.userLogin(email, BZNetwork.encodeStringWithKey2(password, mContext.getString(R.string.SECRET_KEY)));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return appManager.getCurrentUser() != null && !appManager.isSyncingUserData;
-			}
-		});
+		try {
+			waitFor("the sign-in of " + email, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return appManager.getCurrentUser() != null && !appManager.isSyncingUserData;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError((appManager.getCurrentUser() == null ? "no current user after signing in " + email
+					: "user data of " + email + " still syncing") + " (" + e.getMessage() + ")", e);
+		}
 		return appManager.getCurrentUser();
 	}
 
@@ -120,9 +189,14 @@
 	 * badges) is over, so that the lists it reloads stay as they are while a test works on them.
 	 */
 	protected void waitForStartUpdate() throws Exception {
-		final Field updating = AppManager.class.getDeclaredField("mIsUpdatingAppData");
+		final Field updating;
+		try {
+			updating = AppManager.class.getDeclaredField("mIsUpdatingAppData");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("AppManager has no mIsUpdatingAppData field to wait on", e);
+		}
 		updating.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the end of the start update of AppManager", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return !updating.getBoolean(AppManager.getInstance(mContext));
@@ -141,6 +215,17 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String errorBody = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + errorBody);
+		}
+		String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+		}
 	}
 }
